The plan tile can only be chosen or not chosen. When a plan can no longer be booked, for example because its places are taken, the picker has no way to show it. It looks exactly like any other unchosen plan, invites a tap, and gives the buyer no reason. The tile should offer a clearly distinct unavailable look: darker than an ordinary unchosen tile, never showing the check icon, optionally carrying a short label, and not reacting to taps. Tiles reused in the list must not carry this state over to another plan when they are bound again.

Today the tile has exactly two looks, and `setChoiced` decides between them. It sets the check icon to VISIBLE and the cover to GONE when chosen, and the reverse when not. The cover is a `GradientDrawable` filled with 0x60000000, a black layer at roughly 38% opacity. That makes "unchosen" the only way to look dimmed. A plan that cannot be taken therefore looks identical to one that simply has not been picked yet. Nothing in the tile tells the buyer why a tap on it would be pointless.

I want a third, orthogonal state: available or not. Choice and availability should be stored separately, and one routine should derive the view state from both. That way neither setter can overwrite the other's effect. If I just toggled views inside a new setter, a later `setChoiced(true)` would bring the icon back on an unavailable tile. So `setChoiced` will store the flag in a `choiced` field and call a private `updateState`. The new public `setAvailable(boolean, CharSequence)` stores its flag and label and calls the same routine.

`updateState` shows the chosen look only when the tile is both chosen and available. That is the icon VISIBLE and the cover GONE. In every other case the icon is GONE and the cover is VISIBLE, so the icon and the cover still stay in opposite states. The cover colour tells the two dimmed looks apart. It is 0x60000000 for an ordinary unchosen tile and 0xA0000000, about 63% opacity, for an unavailable one. To change the colour later I need to keep the drawable, so the constructor assigns it to a new `coverDrawable` field after setting it as the background. The other option was a second overlay view. That would duplicate the rounded-corner setup, so recolouring the existing drawable is simpler and keeps the 7dp corners matching for free.

The label is a new single-line white `TextView` at the bottom left, with 5dp margins that mirror the title's. The check icon sits at the bottom right, and the two never show together, so they do not compete for the corner. The label is visible only when the tile is unavailable and the text is non-empty. `setAvailable(true, anything)` clears the text, so no stale reason lingers. I add the label after the choice icon. FrameLayout draws children in the order they are added, so it lands above the cover just as the title does.

Clicks matter too. The tile calls `setEnabled(available)`. A disabled View still swallows touches but does not perform its click. If the adapter attaches its item listener to the tile itself, which is probably the case since it creates the tile directly as the row view, an unavailable plan can no longer be selected by tapping. That still has to be checked against the adapter's click wiring. I prefer this to asking every caller to filter clicks, because the tile is what knows it is unavailable.

Recycling is the main edge case. The list adapter creates tiles once and rebinds them through `setData`. A tile marked unavailable for one plan could otherwise keep that look when bound to a different plan. So `setData`, for a non-null plan, resets `available` to true and clears the label text before it calls `setChoiced`. `setChoiced` then recomputes everything, including `setEnabled(true)` and the normal cover colour. A caller that wants a plan unavailable calls `setAvailable(false, ...)` after `setData`. The null branch stays as it is: a null plan still changes nothing, which keeps the existing comment true.

Existing behaviour for today's callers does not change. Every tile starts with `available` true, and `setData` keeps it true. So `updateState` reduces to the same two visibility assignments as before, the cover stays 0x60000000, and the label stays GONE. The adapter code that only calls `setData(t)` compiles and renders exactly as it does now. The public `setChoiced(boolean)` keeps its signature.

Two examples. Take a bound plan with `isChoiced()` true. Now it shows the icon and no cover. After the change it does the same, because available is true. Now take the same tile followed by `setAvailable(false, "已满")`. Today there is no way to express this. After the change the icon is GONE, the cover is VISIBLE in 0xA0000000, the label reads 已满 at the bottom left, and the tile is disabled. If `setChoiced(true)` is called again on it, the icon still stays hidden. A later `setAvailable(true, null)` or a fresh `setData` shows the icon again, because the choice was remembered.

The constructor runs before any state call, and the label starts GONE, so a fresh tile looks as it does today until data arrives. The cover starts VISIBLE as before, which matches `choiced` defaulting to false.

A test should pin down several things. First, the default state after `setData` matches the old two-state output for both `isChoiced()` values. Second, an unavailable tile never shows the icon, whatever `setChoiced` receives, and reports `isEnabled()` false. Third, an empty or null label leaves the label GONE even when unavailable. Fourth, rebinding with `setData` after `setAvailable(false, ...)` restores the enabled, normally dimmed or bright tile with no label. I will also reword the header comment so it describes the three looks rather than only two.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable plan tile of 170 by 80 dp, built from a rounded image, a translucent dark
  * layer over it, a single-line white title at the top and a check icon at the bottom right.
- * setData binds a CoursePlan and then calls setChoiced. setChoiced keeps the dark layer and the
- * icon in opposite states, so a chosen tile shows bright with the icon and an unchosen tile shows
- * dimmed without it.
+ * setData binds a CoursePlan, marks the tile available and then calls setChoiced. The dark layer
+ * and the icon are always kept in opposite states, so a chosen tile shows bright with the icon and
+ * an unchosen tile shows dimmed without it. setAvailable marks a plan that cannot be picked: it
+ * shows a darker layer, never the icon, an optional label at the bottom left and takes no clicks.
  */
 package www.yishanxiang.ui.cell.offlineCourseBuy;
 
@@ -30,6 +31,10 @@
     private final TextView titleView;
     private final ImageView choiceIcon;
     private final View  viewCover;
+    private final GradientDrawable coverDrawable;
+    private final TextView statusView;
+    private boolean choiced;
+    private boolean available = true;
 
     public OfflinePlanChoiceItem(Context context) {
         super(context);
@@ -44,12 +49,14 @@
 
         viewCover= new View(context);
         GradientDrawable gradientDrawable=new GradientDrawable();
-        // Alpha 0x60 over black (96 of 255, about 38% opacity) dims the image underneath.
+        // Alpha 0x60 over black (96 of 255, about 38% opacity) dims the image underneath. An
+        // unavailable tile switches to alpha 0xA0 (160 of 255, about 63%) to stand apart.
         gradientDrawable.setColor(0x60000000);
         // The eight values are four x/y radius pairs, all 7dp, matching the image's 7dp corners so
         // the dark layer does not show past the rounded edges.
         gradientDrawable.setCornerRadii(new float[]{AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7)});
         viewCover.setBackground(gradientDrawable);
+        coverDrawable=gradientDrawable;
         addView(viewCover, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
 
         titleView = new TextView(context);
@@ -66,6 +73,16 @@
         choiceIcon.setImageResource(R.mipmap.course_plan_choice);
         addView(choiceIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.BOTTOM));
 
+        // Shown only on an unavailable tile, where the check icon is hidden, so the two never
+        // share the bottom edge.
+        statusView = new TextView(context);
+        statusView.setTextSize(12);
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setVisibility(GONE);
+        addView(statusView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.LEFT|Gravity.BOTTOM,5,0,5,5));
+
     }
 
     public void setData(CoursePlan t){
@@ -75,6 +92,9 @@
             ApplicationLoader.glideRequestManager.load(t.getImgUrl()).dontAnimate().placeholder(R.mipmap.default_pic).into(roundedImageView);
                 // The title is built from the plan number, so plan number 3 gives 第3期.
                 titleView.setText("第"+t.getPlanNum()+"期");
+                // A recycled tile must not keep the unavailable state of the plan it showed before.
+                available=true;
+                statusView.setText(null);
                     setChoiced(t.isChoiced());
         }
     }
@@ -84,7 +104,28 @@
      * stays the same in both states.
      */
     public void setChoiced(boolean choiced){
-        choiceIcon.setVisibility(choiced?VISIBLE:GONE);
-        viewCover.setVisibility(choiced?GONE:VISIBLE);
+        this.choiced=choiced;
+        updateState();
+    }
+
+    /**
+     * Marks the plan as one that cannot be picked. An unavailable tile keeps a darker layer, hides
+     * the check icon even when it is chosen, shows the label at the bottom left when one is given
+     * and stops taking clicks. The choice is remembered and shows again once the tile is available.
+     * setData makes the tile available again.
+     */
+    public void setAvailable(boolean available, CharSequence label){
+        this.available=available;
+        statusView.setText(available?null:label);
+        updateState();
+    }
+
+    private void updateState(){
+        boolean showChosen=choiced&&available;
+        choiceIcon.setVisibility(showChosen?VISIBLE:GONE);
+        viewCover.setVisibility(showChosen?GONE:VISIBLE);
+        coverDrawable.setColor(available?0x60000000:0xA0000000);
+        statusView.setVisibility(!available&&!TextUtils.isEmpty(statusView.getText())?VISIBLE:GONE);
+        setEnabled(available);
     }
 }
